A music item can be marked as playing, preparing or non-playing, but not as paused. When playback is held, the screen has to either keep animating the item as if sound were coming out, or drop its mark so the user loses track of which item is current.

Please add a `markAsPaused()` call that keeps the item marked as current but without movement. Existing layouts should work unchanged. A layout may also supply its own paused image, tagged `imageViewForPaused`, which is then shown instead. The three existing marks should look as they do today, and must clear the paused look.

The class handles three states, and each mark method follows one pattern: hop to the UI thread, call `findViewsForDynamicMarks()`, then switch one indicator to `ON` and the others to `OFF`. A held track fits none of them. `markAsPlaying()` fetches the frame animation from the playing image and starts it, so the item keeps moving. `markAsNonPlaying()` turns the playing image off and the non-playing one on, which makes the current item look like any other.

So the gap is a missing state rather than a faulty one. Paused means "this is still the current item, but nothing is moving". The closest thing on screen is the playing indicator with its animation stopped, and every layout this class works with already has that view, because `markAsPlaying()` uses it without a null check. That gives me a paused look that needs no layout work at all.

A frozen playing image can be hard to tell from a moving one at a glance, though, so I also want a layout to be able to provide a proper paused picture. The file already has a precedent for that: the preparing background is looked up by tag and skipped when it is missing. I treat `imageViewForPaused` the same way. If the tag is present, that view is the indicator; if not, the playing image stands in for it.

I considered making the paused image mandatory, like the playing and non-playing ones. That would turn every mark, not just the new one, into a failure on any layout without the tag, since all the marks share the same lookup step. I also considered dimming the playing image instead of adding a tag, but then `markAsPlaying()` would have to undo the dimming each time, and a missed reset would leave a playing item looking faded. Plain visibility switching is what the class already does.

The paused image also has to share the backdrop. The lookup step copies the non-playing image's background to the preparing background, so that the states look alike behind the indicator. I do the same for the paused image inside its null check. Otherwise an item would lose its artwork the moment it is paused, which would be worse than having no paused image.

A fourth indicator affects the other three marks as well. Each must now turn the paused image off, or an item that resumes would show the playing and paused pictures together. Since the view is optional, each of those places would need a null check, so I put the check in one small helper, `hidePausedIndicator()`, and call it from all three. When the tag is absent the helper does nothing, and those marks set the same visibilities as before.

Order matters inside the new method. Making an image view visible can set its animation drawable going again, probably depending on the platform version, so stopping first and showing afterwards could leave the paused item animating. I set all the visibilities first and stop the animation last. The stop applies in both branches: when a dedicated image is shown, the playing image is hidden and there is no reason for its frames to keep ticking.

Both playing and paused now need the frame animation, and the present code casts the drawable inline and tolerates null. I move that cast into `getPlayingAnimation()` along with the comment that explains it, so the assumption is written down once. `markAsPlaying()` still starts the animation only when it is not null, and the paused mark stops it under the same condition. A playing image with some other kind of drawable still fails on the cast, exactly as it does now.

Take a layout without the new tag and an item that is playing. Today the choices on pause are to leave it alone, with `imageViewForPlaying` at `ON` and its animation running, or to call `markAsNonPlaying()`, which leaves `imageViewForPlaying` at `OFF` and `imageViewForNonPlaying` at `ON`. With the new call, `imageViewForPlaying` is `ON`, `imageViewForNonPlaying` and `frameLayoutForPreparing` are `OFF`, and the animation's `isRunning()` is false. Calling `markAsPlaying()` afterwards starts it again.

Now take a layout that does have an image tagged `imageViewForPaused`. At present nothing looks that tag up, so the view keeps whatever visibility the layout gave it, whichever mark is applied. After the change, pausing puts it at `ON` and `imageViewForPlaying` at `OFF`; a following `markAsPreparing()` puts it at `OFF` and shows `frameLayoutForPreparing` with its spinning animation. Pausing twice in a row gives the same result as pausing once.

An item can also be paused without ever having been marked as playing, for instance when a row is built while the track is already held. The method does not depend on an earlier state: it looks the views up itself, sets every indicator, and stopping an animation that is not running is harmless. In the fallback case the user then simply sees a still playing image.

For callers, the constructor and the three existing methods keep their signatures. `MusicRowThumbnailView` and `MusicSquareThumbnailView` each hold one of these objects and forward playing, preparing and non-playing to it, so they carry on as they are. They do not ask for a paused mark yet, and forwarding one is a separate step for them. I leave the `MarkableAsPlaying` interface alone, because adding a method there would probably break its other implementers.

Tests should use one view tree with the paused tag and one without. For each, they should apply every mark after a pause and check that only the expected indicator is `ON`. They should also check that the animation is stopped after pausing and running after resuming, that a null drawable on the playing image does not break the paused mark, and that the paused image gets the non-playing image's background. The case I most want pinned down is pausing straight from non-playing, because that is where the playing image becomes visible just before the stop.

@@ -1,11 +1,12 @@
 /*
- * Marks a music item's view as playing, preparing or non-playing by showing one indicator and
- * hiding the other two, where each indicator is a child view found by tag. Each public mark method
+ * Marks a music item's view as playing, paused, preparing or non-playing by showing one indicator
+ * and hiding the others, where each indicator is a child view found by tag. Each public mark method
  * posts its work to the UI thread. There it first re-runs the tag lookups, which refresh the
  * cached view fields, and then sets the visibilities. The playing image, and the optional
- * preparing background, reuse the non-playing image's background so all states share one backdrop.
- * The playing state also starts a frame animation, and the preparing state attaches a spinning
- * animation.
+ * preparing background and paused image, reuse the non-playing image's background so all states
+ * share one backdrop. The playing state also starts a frame animation, and the preparing state
+ * attaches a spinning animation. The paused state stops the frame animation, and shows the playing
+ * image when the layout has no paused image.
  */
 package com.gallavio.android.source.media.music;
 
@@ -21,7 +22,7 @@
 import com.telus.cloudapp.R;
 
 /**
- * Contains the logic to mark items of the music source as playing, preparing
+ * Contains the logic to mark items of the music source as playing, paused, preparing
  * or non playing. The mark is made by toggling the visibility of views found by tag.
  */
 class PluginToMarkAsPlaying implements MarkableAsPlaying {
@@ -39,6 +40,11 @@
     private ImageView imageViewForNonPlaying;
 
     private ImageView imageViewForPreparingBackground;
+
+    /**
+     * Null when the layout has no paused image; the playing image then stands in for it.
+     */
+    private ImageView imageViewForPaused;
 
     private static final int ON = View.VISIBLE;
     /**
@@ -73,8 +79,14 @@
         imageViewForPreparing =
                 (ImageView) findViewWithTag("imageViewForPreparing");
 
+        // The paused image and the preparing background are optional; layouts without those tags
+        // skip the background copy.
+        imageViewForPaused = (ImageView) findViewWithTag("imageViewForPaused");
+        if(imageViewForPaused != null) {
+            imageViewForPaused.setBackgroundDrawable(imageViewForNonPlaying.getBackground());
+        }
+
         imageViewForPreparingBackground = (ImageView) findViewWithTag("imageViewBackgroundForPreparing");
-        // Only the background view is optional; layouts without that tag skip the background copy.
         if(imageViewForPreparingBackground != null) {
             imageViewForPreparingBackground.setBackgroundDrawable(imageViewForNonPlaying.getBackground());
         }
@@ -88,15 +100,51 @@
                 findViewsForDynamicMarks();
                 frameLayoutForPreparing.setVisibility(OFF);
                 imageViewForNonPlaying.setVisibility(OFF);
+                hidePausedIndicator();
                 imageViewForPlaying.setVisibility(ON);
-                // The cast assumes the playing image's drawable is an AnimationDrawable; a null
-                // drawable just skips starting the animation.
-                AnimationDrawable anim =
-                        (AnimationDrawable) imageViewForPlaying.getDrawable();
+                AnimationDrawable anim = getPlayingAnimation();
                 if(anim!=null)
                     anim.start();
             }
         });
+    }
+
+    /**
+     * Marks the item as the current one, but held still. Shows the paused image if the layout has
+     * one, otherwise the playing image with its animation stopped.
+     */
+    public void markAsPaused() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                findViewsForDynamicMarks();
+                frameLayoutForPreparing.setVisibility(OFF);
+                imageViewForNonPlaying.setVisibility(OFF);
+                if(imageViewForPaused != null) {
+                    imageViewForPlaying.setVisibility(OFF);
+                    imageViewForPaused.setVisibility(ON);
+                } else {
+                    imageViewForPlaying.setVisibility(ON);
+                }
+                // Stopped last, because making the image visible can restart its animation.
+                AnimationDrawable anim = getPlayingAnimation();
+                if(anim!=null)
+                    anim.stop();
+            }
+        });
+    }
+
+    private void hidePausedIndicator() {
+        if(imageViewForPaused != null) {
+            imageViewForPaused.setVisibility(OFF);
+        }
+    }
+
+    /**
+     * The cast assumes the playing image's drawable is an AnimationDrawable. Returns null when
+     * the image has no drawable, and callers then leave the animation alone.
+     */
+    private AnimationDrawable getPlayingAnimation() {
+        return (AnimationDrawable) imageViewForPlaying.getDrawable();
     }
 
     public void markAsPreparing() {
@@ -105,6 +153,7 @@
                 findViewsForDynamicMarks();
                 imageViewForNonPlaying.setVisibility(OFF);
                 imageViewForPlaying.setVisibility(OFF);
+                hidePausedIndicator();
                 frameLayoutForPreparing.setVisibility(ON);
                 // A fresh animation is loaded on each call and set on the preparing image,
                 // replacing any animation attached earlier.
@@ -120,6 +169,7 @@
                 findViewsForDynamicMarks();
                 imageViewForPlaying.setVisibility(OFF);
                 frameLayoutForPreparing.setVisibility(OFF);
+                hidePausedIndicator();
                 imageViewForNonPlaying.setVisibility(ON);
             }
         });
